When a student submits with unrated questions and picks "去自评" (go self-rate), the rating page always opens at the first question. That question may already be checkable or rated, so the student has to page forward to find one that still needs a rating. The page should open at the first question that still needs a self-rating.

The submit handler calls `isEnableCheckAnswerAll()`. If that returns false, it shows the "交卷提醒" dialog. The positive button then calls `changeCheckAnswerActivity(0)`, which passes position 0 as the "position" extra to `PingfenActivity`. Nothing ties that 0 to the items that made the dialog appear. An item needs rating only when both `isEnableCheckAnswer()` and `isSelfRating()` are false. The first item is often not such an item, so the student lands on one that needs nothing.

The positions passed to `changeCheckAnswerActivity` elsewhere index `Question.getInstance().getAnswerInfo()`. Both grid click handlers go through `IsEnableCheckAnswer(position)` against that list. The starting position should come from the same list, using the same condition that `isEnableCheckAnswerAll` and `changeAnswerInfoList` already use. I considered letting `PingfenActivity` skip ahead by itself, but that page also serves grid taps, which must open exactly at the tapped item. Choosing the position here keeps the rating page's contract unchanged. I'll add a private helper that scans the answer list and returns the index of the first item that is neither checkable nor self-rated. It falls back to 0 if none is found. The dialog button will pass that index and its comment will be updated.

The dialog only appears after `isEnableCheckAnswerAll()` returns false. By that same condition, at least one qualifying item exists when the button is pressed, so the fallback of 0 is mostly defensive. It also keeps the old behaviour if the list is empty or changed in between. The grid taps and the "不自评" path are untouched. Module 5 also indexes the Question list here, as its click handler does, so it needs no special case.

Take a list of [checkable, self-rated, neither, neither]. Today "去自评" opens the rating page at position 0, the checkable item. With the new code it opens at position 2. For [neither, checkable], both old and new give 0. A Robolectric test could set up such a list, press submit and then the positive dialog button, and assert that the started intent's "position" extra equals the first unrated index.

@@ -181,8 +181,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Self-rating always starts from the first item, position 0.
-							changeCheckAnswerActivity(0);
+							// Self-rating starts from the first item that is neither checkable nor
+							// self-rated, so the student does not land on an item needing nothing.
+							changeCheckAnswerActivity(getFirstUnratedPosition());
 						}
 					});
 					builder.setNegativeButton("不自评", new DialogInterface.OnClickListener() {
@@ -260,6 +261,23 @@
 	}
 
 	/**
+	 * 获得第一道既不可评分解析也未自评的题目位置，没有时返回0
+	 * 
+	 * @return int
+	 */
+	private int getFirstUnratedPosition() {
+		ArrayList<Question.Item.AnswerInfo> answerInfoList = Question.getInstance().getAnswerInfo();
+		int length = answerInfoList.size();
+		for (int i = 0; i < length; i++) {
+			// Same test as isEnableCheckAnswerAll and changeAnswerInfoList.
+			if (answerInfoList.get(i).isEnableCheckAnswer() == false && answerInfoList.get(i).isSelfRating() == false) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断指定位置题目的enableCheckAnswer属性是否为true，位置越界时返回true
 	 * 
 	 * @param position
